Converting a P73 declaration accepts its identifier, and even reads it from the node, but the resulting map never contains it. Code that converts several declarations must track separately which map belongs to which one. Let callers choose a key under which the identifier appears in the result, also when converting from a node. Without that choice, and for declarations lacking an identifier, results must stay unchanged.

The identifier already reaches this class and then goes nowhere. The node variant of composeDichiarazione, whose own comments admit that the string variant ignores the id, reads the identificativo attribute and hands it to that string variant. The map is returned as soon as the reader has been released, with nothing in it taken from that argument. Anyone holding several results therefore has to carry the identifier alongside each map, although the creator was given it.

I do not want to write the identifier unconditionally. The map is a flat set of fields, and whatever consumes it probably treats each key as a field to emit or compare, so an unexpected entry could change output that is correct today. There is also no constant here that tells me which key a consumer would expect, and inventing a fixed one risks a clash. So the key becomes a setting on the creator that starts as null, and null means the identifier stays out. A further composeDichiarazione parameter would be the other route, but the node variant delegates to the string one, so a setting on the instance serves both without touching either signature.

The entry goes in once the fill loop is over and the reader has been released. At that point no filler can overwrite it, so if the chosen key happens to equal a quadro field, the identifier wins. That is a deliberate rule and I state it on the setter, since the caller picks the key and can avoid the clash. Because the result is a sorted map, the new entry simply takes its place in key order. If a fill throws, no map is returned at all, exactly as now.

A missing identifier needs care. I am not certain whether the attribute lookup gives null or an empty string when identificativo is absent, so both are treated as no identifier and no entry is written. That is better than a key with an empty value, which a consumer could mistake for a real field. Take the key "UID" and the id "A1": the present lines return only the quadro fields, while the new ones return the same fields plus UID mapped to A1. With the key left unset, or with an empty id, both give the same map.

The comments at the top of the class and in the node variant say that the id is never used, so they have to be corrected along with the behaviour. Tests should pin down four things: no additional entry by default, the entry present for both the string and the node variant once a key is set, no entry for a null or empty id, and the identifier prevailing when the key matches a field that a filler writes.

@@ -1,6 +1,7 @@
 /*
- * Turns one P73 declaration XML into a flat map of field values sorted by key. The id argument is
- * never read, so the result has no UID entry. composeDichiarazione parses the content with an
+ * Turns one P73 declaration XML into a flat map of field values sorted by key. The id argument
+ * enters the result only under the key given to setChiaveIdentificativo; without a key the result
+ * has no entry for it. composeDichiarazione parses the content with an
  * XPath reader, has initBuilders register one filler per quadro definition (anagrafici before the
  * others) and then runs every filler against the same map in registration order. The fillers stay
  * in the builders field between calls and share one reader; the getFullNode helpers give them
@@ -43,6 +44,24 @@
 	 * Definition.
 	 */
 	protected ModelloConverterDefinition converter;
+
+	/**
+	 * Key of the declaration identifier in the result, null to leave the identifier out.
+	 */
+	protected String chiaveIdentificativo;
+
+
+	/**
+	 * Sets the key under which composeDichiarazione puts the identifier of the declaration.
+	 * The identifier replaces a quadro field that has the same key. A null or empty identifier
+	 * is never put in the result.
+	 * 
+	 * @param chiave
+	 *            key of the identifier, null (the default) to leave it out.
+	 */
+	public void setChiaveIdentificativo(final String chiave) {
+		this.chiaveIdentificativo = chiave;
+	}
 	
 	
 	/**
@@ -93,6 +112,12 @@
 		// exception in a fill skips it.
 		reader.removeNodes();
 		reader = null;
+		
+		// Put after the fill loop, so no filler can overwrite the identifier.
+		if(this.chiaveIdentificativo != null && id != null && !id.isEmpty())
+		{
+			dichiarazione.put(this.chiaveIdentificativo, id);
+		}
 		
 		return dichiarazione;
 
@@ -169,8 +194,8 @@
 
 	@Override
 	public Map<String, String> composeDichiarazione(final Node node, final NamespaceContext nsContext) throws Exception {
-		// Serializes the node and reads its identificativo attribute before delegating, but the
-		// string overload ignores the id.
+		// Serializes the node and reads its identificativo attribute before delegating; the
+		// string overload uses the id only when a key has been set for it.
 		String content =  XpathReaderFactory.toXMLString(node);
 		String id = XMLReader.getAttributeValue(node,  "identificativo");
 		return composeDichiarazione(content, id, nsContext);
